Once the medal reveal finishes, it stays on screen with the rotating sunglow until the user taps the close button. There is no way to have it close on its own. Owners that show the medal as a passing notification, for example during a live stream, need it to disappear after a while without user action. The closing must look and report exactly like a tap on close. Callers that do not ask for this must keep today's behaviour, where the medal stays open indefinitely.

Today the whole close path lives in an anonymous OnClickListener that is only attached to closeButton inside animator2's onAnimationEnd. That listener calls resetSunglow, sets medalRootLayout to GONE and then calls callback.onEvent(0, null). Nothing else can run that sequence, so after the drop, grow and bounce (about 2000 ms together) the medal and its sunglow stay up until someone taps close. That is the gap: an owner cannot say "show this for a few seconds and then go away".

I want an opt-in delay, measured from the moment the reveal sequence ends, after which the medal closes itself. It has to be off by default. The owning dialog configures the view with setCallback, setModel and playAnimation, and it expects the medal to stay until tapped. A new public setter taking milliseconds fits next to setCallback. Values of 0 or less mean "disabled" and are stored as 0, so a stray negative number cannot produce an odd post.

The first thing I need is a single close routine that both the button and the timer use. I pull the button's body into a private dismissMedal method. It keeps the existing order: resetSunglow, hide medalRootLayout, then callback.onEvent(0, null). The automatic close uses the same event code 0 on purpose. The owner probably already treats that event as "the medal is done" and dismisses its dialog, so nothing on the caller side has to learn a new code. The button's listener then only calls dismissMedal, and its observable behaviour is unchanged.

For the timer I use a Runnable held in a final field and posted with the view's own postDelayed. The code suggests another option: append one more delayed ValueAnimator to parallelAnim and close in its onAnimationEnd. I reject it because playAnimation returns the set to the caller, and the caller may listen for its end. Stretching the set by the dismiss delay would move that end event and change what the caller gets today. A posted runnable also has a matching removeCallbacks, which cancels it cleanly. That matters for the cases below.

The post happens in animator2's onAnimationEnd, inside the same context != null block that makes the sunglow visible, tags it 1, starts the rotation and arms closeButton. The medal therefore only starts counting down once it is fully revealed and closable. That matches the existing rule that nothing can be closed during the animation. The delay is read at that moment, so a value set any time before the sequence ends still takes effect for the current reveal.

Tapping close before the timer fires must not produce a second callback. dismissMedal therefore starts with removeCallbacks(autoDismissRunnable), so a manual close cancels the pending automatic one. For robustness, the runnable itself only calls dismissMedal while medalRootLayout is still VISIBLE. If something else has already hidden the root, the timer does nothing instead of reporting a close the user never saw.

Replaying is the next edge case. If playAnimation is called again while an earlier run's timer is still pending, that stale timer could hide the new reveal part way through. I remove the callbacks at the top of playAnimation, next to the existing resetSunglow call, so every run starts with no timer pending. The new run posts its own timer when its bounce ends, if the option is on.

Detaching matters too. The medal sits inside a dialog fragment, and the dialog can go away while a timer is pending. A view's pending posts are not cleared automatically when it leaves the window. I override onDetachedFromWindow to remove the runnable before calling super, so a medal that is no longer shown never calls back into an owner that may already be gone. removeCallbacks works there because the view is still attached when onDetachedFromWindow runs.

resetSunglow stays as it is. Its comment says the tag only marks state and does not stop the rotation or hide the view. That is still true, and the owner calls it directly, so its contract must not change. The automatic close goes through resetSunglow the same way the button does, so the tag ends at -1 on both paths.

Example one: the owner calls setAutoDismissDelay(3000) and then playAnimation. Today the drop takes 1000 ms, the grow 500 ms and the bounce 500 ms, and the medal then stays until tapped. With the new lines, the same 2000 ms sequence runs, and when the bounce ends the sunglow starts and a 3000 ms timer is posted. About 5000 ms after playAnimation the root goes GONE, the sunglow tag becomes -1 and callback.onEvent(0, null) fires exactly once. If the user taps close at, say, 3500 ms, the same three steps happen at that point and the timer is dropped.

Example two: the owner never calls the setter, or passes -1. The stored delay is 0, the check autoDismissDelay > 0 fails in onAnimationEnd, nothing is posted, and the medal behaves as it does now. The removeCallbacks calls in playAnimation, dismissMedal and onDetachedFromWindow are harmless when nothing is pending.

I also add a getter so an owner can read back the effective value. That is mainly useful to see that a negative input was normalised to 0. The class header comment describes only the close button as hiding the root, so I extend it to mention the optional self-close and that it reports the same event. I also update the comment at the top of playAnimation and the one in onAnimationEnd, because both now do more than they say.

A test should pin down several things. With no delay set, nothing is posted after the sequence ends. With a positive delay, the root becomes GONE and onEvent(0, null) is called once after the delay. A close tap before the delay leads to exactly one callback. Calling playAnimation again while a timer is pending does not hide the new reveal early. Detaching the view before the delay means no callback at all. On a Robolectric-style main looper, the delays can be advanced deterministically.

None of this touches the AnimatorSet returned to the owner, the scale values, the sunglow rotation arguments or the image options. What the owner passes and receives today is unchanged unless it opts in through the new setter.

@@ -4,8 +4,9 @@
  * root and sets the start scales: grey at 1.4 and colour at 0. setModel fills in the text and both
  * images. playAnimation runs three animators one after another, about 2000 ms in all. When the
  * last one ends, it starts the sunglow rotation and arms the close button, which hides the root
- * and calls callback.onEvent(0, null). The sunglow view's tag is shared state: -1 after a reset
- * and 1 while it rotates.
+ * and calls callback.onEvent(0, null). If an auto-dismiss delay is set, the same close also
+ * happens on its own that many milliseconds after the sequence ends, reporting the same event.
+ * The sunglow view's tag is shared state: -1 after a reset and 1 while it rotates.
  */
 package com.obdario.live.view;
 
@@ -51,6 +52,20 @@
     private EventCallback callback = null;
     private MedalAnimEntity model;
 
+    // Delay in ms after the sequence ends before the medal closes itself; 0 keeps it open until
+    // the close button is tapped.
+    private long autoDismissDelay = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only closes a medal that is still showing, so the callback fires once per reveal.
+            if (medalRootLayout != null && medalRootLayout.getVisibility() == VISIBLE) {
+                dismissMedal();
+            }
+        }
+    };
+
     private DisplayImageOptions imageOptions = null;
 
     public MedalGiftFrameLayout(Context context) {
@@ -74,6 +89,19 @@
 
     public void setCallback(EventCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the medal close on its own this many milliseconds after the reveal sequence ends,
+     * exactly as if the close button were tapped. A value of 0 or less turns it off, which is the
+     * default. The value is read when the sequence ends, so it applies to a run already playing.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     /**
@@ -98,8 +126,9 @@
 
     public AnimatorSet playAnimation() {
 
-        // Clears any tag left from an earlier run, then shows the root with only the grey medal
-        // visible.
+        // Clears any tag and any pending auto-dismiss left from an earlier run, then shows the
+        // root with only the grey medal visible.
+        removeCallbacks(autoDismissRunnable);
         resetSunglow();
 
         medalRootLayout.setVisibility(VISIBLE);
@@ -166,8 +195,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The sunglow and the close button only become active after the whole sequence
-                // ends, so tapping close during the animation does nothing.
+                // The sunglow, the close button and the auto-dismiss timer only become active
+                // after the whole sequence ends, so tapping close during the animation does
+                // nothing.
                 if (context != null) {
                     sunglowView.setVisibility(VISIBLE);
                     sunglowView.setTag(1);
@@ -177,15 +207,12 @@
                     closeButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Close order: mark the sunglow as reset, hide the whole medal view,
-                            // then tell the owner through the callback.
-                            resetSunglow();
-                            medalRootLayout.setVisibility(GONE);
-                            if (callback != null) {
-                                callback.onEvent(0, null);
-                            }
+                            dismissMedal();
                         }
                     });
+                    if (autoDismissDelay > 0) {
+                        postDelayed(autoDismissRunnable, autoDismissDelay);
+                    }
                 }
 
             }
@@ -214,6 +241,26 @@
         parallelAnim.start();
 
         return parallelAnim;
+    }
+
+    /**
+     * Close order: drop any pending auto-dismiss, mark the sunglow as reset, hide the whole medal
+     * view, then tell the owner through the callback. Shared by the close button and the timer.
+     */
+    private void dismissMedal() {
+        removeCallbacks(autoDismissRunnable);
+        resetSunglow();
+        medalRootLayout.setVisibility(GONE);
+        if (callback != null) {
+            callback.onEvent(0, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A medal view that leaves the window must not close itself or call back later.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     public MedalGiftFrameLayout(Context context, AttributeSet attrs) {
